When the single-choice dialog opens with an item already chosen, the list always starts at its first row. In a long list the current choice can sit below the visible part, so the user has to hunt for it. The dialog should open with that row in view, with a little of the row before it showing. With no preselected item, or one not in the list, it should open as today.

In onCreate the dialog inflates its layout, runs initView and setViewContext, and then goes straight to wiring the click handlers. The existing comment there says that setViewContext has set the adapter by that point. Nothing between that call and didItemSelected positions the list, so a ListView with a fresh adapter starts at row 0. Callers do pass a selected item, along with titles, cancel text or the image flag, so the dialog already knows which row matters to the user. It just never brings that row into view.

The right moment is directly after setViewContext, because a ListView drops its position when an adapter is set; asking any earlier would be lost. I keep this in a method of its own called from onCreate, so it covers whichever adapter is in use and leaves the click wiring alone. The position comes from listdata.indexOf(selected). That is the same list the click handler reads its positions from, as the comment in onCreate says, so an index into it is also a row number.

Plain setSelection would put the chosen row flush against the top edge, which looks just like the start of the list and hides the fact that there are rows above. I use setSelectionFromTop with a 24dp offset instead, so a strip of the previous row shows. Centring the row would need the measured height of the list, which does not exist yet in onCreate, and posting the scroll until after layout could show a visible jump. A fixed offset avoids that.

Take twenty items with the fifteenth preselected. Today the list opens at row 0, and row 14 is probably out of sight. With the change indexOf gives 14, and on a screen with density 3 the call becomes setSelectionFromTop(14, 72), so row 14 starts 72 pixels below the top of the list. If the first item is preselected, indexOf gives 0 and the offset is 0, so the list opens at its top as it does now. If the chosen row is near the end, the ListView fills the space below by pulling earlier rows down, so the row simply sits lower. A list that fits entirely still shows every row.

A null selected, or one missing from listdata, returns before the list is touched. The match relies on equals, so an item rebuilt by the caller without its own equals is not found and the list opens at the top. Whether the adapters mark the checked row by the same comparison still has to be checked. When the device is not in touch mode, the call also makes that row the list's current selection, which suits keypad users. A test should pin down a late item being visible on opening, the first item leaving the list at the top, and both a null and an unknown item leaving it there too.

@@ -91,6 +91,8 @@
         setContentView(R.layout.activity_item_dialog);
         initView();
         setViewContext();
+        // Setting an adapter resets the list to its first row, so this has to come afterwards.
+        scrollToSelected();
         // The click handlers are wired after setViewContext has set the adapter. didItemSelected
         // reads positions out of the same listdata.
         didItemSelected();
@@ -131,6 +133,26 @@
 
     }
 
+    /**
+     * Opens the list at the preselected item, so that a choice far down a long list is in view.
+     * The list stays at its first row when nothing is preselected or the item is not in listdata.
+     */
+    private void scrollToSelected() {
+        if(selected==null){
+            return;
+        }
+        int position = listdata.indexOf(selected);
+        if(position<0){
+            return;
+        }
+        int offset = 0;
+        if(position>0){
+            // Leaves a strip of the previous row showing, as a hint that there are rows above.
+            offset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, mContext.getResources().getDisplayMetrics());
+        }
+        listview_item.setSelectionFromTop(position, offset);
+    }
+
     private void didCancel() {
         this.tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
